The read-only int array can only say whether a value occurs, through contains. Callers that need to know where a value sits have to reach into the raw elements and write their own loop, even though contains already finds the first matching position and then throws it away. Callers should be able to ask for the position of the first and the last occurrence of a value, with -1 when it is absent. contains, get, equals, hashCode and toString must behave exactly as they do now, including for the shared empty instance.

Today contains runs a linear scan over elements, bounded by the cached length. The counter i2 either stops at the first index whose element equals the argument or is set to -1 when the scan runs past the end. The method then only checks whether i2 is non-negative. The first matching index is computed but never returned. That is the gap: the class has a position-based get but no way to go from a value back to its position. A caller that needs the position, say to pair it with a parallel array, has to read the public elements field and write the same loop again.

I want two lookups. indexOf returns the first index holding a value and lastIndexOf returns the last one, both giving -1 when nothing matches. The -1 convention is the one contains already uses internally and the one the JDK uses for list and string searches, so callers do not have to learn anything new. The naming also follows java.util.List and String, which keeps the class familiar.

The obvious structure is to move the existing scan into indexOf and have it return i2 directly on a match, or -1 when the bound is reached. contains then becomes a call to indexOf plus its existing sign check. That keeps a single forward-scan implementation instead of two copies that could drift apart. I keep the while (true) loop shape and the i, i2, i3 naming so the method reads like the rest of the file. Because every branch inside the loop either returns or increments, the method cannot fall off the end, and the compiler accepts it without a trailing return. The comment that now sits inside contains, describing i2 as ending at the first matching index or -1, moves with the scan. In contains it shrinks to a note that only the sign of the returned index matters.

lastIndexOf cannot reuse the forward scan without walking the whole array and remembering the last hit. A separate backward loop from this.length - 1 down to 0 is simpler and stops at the first hit from the end. I place it next to get, since both are position-oriented accessors. Both new methods use the cached length rather than elements.length, which matches the file's comment that every loop and bound check relies on that field.

Edge cases are few. For the EMPTY instance, length is 0. indexOf's first comparison sees 0 >= 0 and returns -1. lastIndexOf starts at -1, never enters its loop and returns -1. contains therefore stays false. I extend the Javadoc on EMPTY to say the two lookups return -1 for it, next to the existing statements about toString and contains. No argument can be out of range, since the lookups take a value rather than an index, so neither method needs Assertions.checkElementIndex. Duplicates are where the two methods differ, and that difference is the reason to have both.

Some concrete values. For an instance over [2, 3, 2], contains(2) is true today, and the index 0 it found is discarded. Under the new lines, indexOf(2) gives 0, lastIndexOf(2) gives 2, and contains(2) is still true. For indexOf(5) the scan runs until i2 reaches 3, which equals the length, and returns -1. lastIndexOf(5) walks indices 2, 1 and 0 and then returns -1, and contains(5) stays false. For [7], both lookups of 7 give 0.

Nothing else needs to change. equals, hashCode and toString do not search, and get keeps its bound check. Code that builds instances with ImmutableIntArray(ids.copyOf()), uses EMPTY or casts data to the type keeps compiling, and sees identical behaviour because no existing signature or result changes. The file header describes the class's equality and hashing rules, and I add a sentence there about the new lookups so the overview stays complete.

A test should pin down that indexOf and lastIndexOf return 0 and 2 on [2, 3, 2] for the value 2, and that both return -1 for a missing value and on EMPTY. It should also check that they agree on single-element arrays, and that contains still returns true or false exactly as before for present and absent values, including a negative value such as -1 stored as an element, so the sign check is not confused by it.

@@ -2,6 +2,7 @@
  * Holds a read-only int array with value-based equality. The array is stored as given. equals
  * compares the length and then each element, and hashCode folds the elements with the same
  * 31-multiplier rule as java.util.Arrays.hashCode(int[]), so equal instances hash equally.
+ * indexOf and lastIndexOf report the first or last position of a value, or -1 when it is absent.
  */
 package app.collect;
 
@@ -11,7 +12,8 @@
 
 public final class ImmutableIntArray implements Serializable {
     /**
-     * Shared zero-length instance: toString returns "[]" for it and contains is always false.
+     * Shared zero-length instance: toString returns "[]" for it, contains is always false and
+     * indexOf and lastIndexOf always return -1.
      */
     public static final ImmutableIntArray EMPTY = new ImmutableIntArray(new int[0]);
     public final int[] elements;
@@ -27,29 +29,46 @@
     }
 
     public final boolean contains(int i) {
-        // Linear scan in which i2 ends as the first matching index or -1; only its sign decides
-        // the result.
-        int i2 = 0;
-        while (true) {
-            int i3 = this.length;
-            if (i2 >= i3) {
-                i2 = -1;
-                break;
-            } else if (this.elements[i2] == i) {
-                break;
-            } else {
-                i2++;
-            }
-        }
-        if (i2 >= 0) {
+        // Only the sign of the first matching index decides the result.
+        if (indexOf(i) >= 0) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns the index of the first element equal to i, or -1 when no element matches.
+     */
+    public final int indexOf(int i) {
+        // Linear scan in which i2 ends as the first matching index, or -1 past the end.
+        int i2 = 0;
+        while (true) {
+            int i3 = this.length;
+            if (i2 >= i3) {
+                return -1;
+            } else if (this.elements[i2] == i) {
+                return i2;
+            } else {
+                i2++;
+            }
+        }
+    }
+
     public final int get(int i) {
         Assertions.checkElementIndex(i, this.length);
         return this.elements[i];
+    }
+
+    /**
+     * Returns the index of the last element equal to i, or -1 when no element matches.
+     */
+    public final int lastIndexOf(int i) {
+        for (int i2 = this.length - 1; i2 >= 0; i2--) {
+            if (this.elements[i2] == i) {
+                return i2;
+            }
+        }
+        return -1;
     }
 
     @Override
